The exposure report sent to the ad page is all-or-nothing. Whenever the ad's web view is shown and the state is not 5, the page is told `exposedPercentage: 100`. That holds even when most of the view is scrolled out of its parent or clipped off screen. Ads that gate viewability on the exposure change event get an inflated number.

The exposure report should give the share of the view that is actually visible on screen. A hidden view, a view not on screen and state 5 should still report 0, and the rest of the exposure payload should keep its current shape.

In `updateLayoutForState` the exposure value is decided by one line. When `newState` is not 5 and `view.isShown()` is true, `percentage` is 100; otherwise it is 0. `isShown` only says that the view and its ancestors are visible. It says nothing about how much of the view falls inside its parents' bounds or the screen. An inline banner half scrolled out of a list, or clipped by a parent, therefore reports full exposure on every layout push. The payload otherwise stays as it is: it is built with `String.format(Locale.US, ...)`, its visible rectangle repeats the current geometry, and its occlusion rectangle is zeros. Only the percentage is wrong in a way that matters to viewability logic on the page.

The platform already computes what I need. `View.getGlobalVisibleRect(Rect)` returns false when no part of the view is visible. Otherwise it fills the rectangle with the part of the view that survives clipping by every ancestor, in screen pixels. Dividing that area by the view's own `getWidth() * getHeight()` gives the exposed share. This needs `android.graphics.Rect`, which is the one new import.

I put the computation in a small method on the handler that takes the measured view and returns an int from 0 to 100. The percentage line then keeps its shape: still 0 for state 5 or a view that is not shown, and the measured share otherwise. I do the arithmetic in `long` so a large view's area cannot overflow. The result is rounded down and clamped to 0..100, so any odd rectangle from the framework cannot push the value out of range. A view with no size yet, where width or height is 0 or below, returns 0 before any division.

I considered also deriving the visible rectangle from the same measured rectangle. I prefer not to. For interstitials the current geometry is forced to the screen size, and for mapped index 2 it is the max size at 0,0. The `viewport` and `visibleRectangle` fields are tied to that geometry, not to the view's pixels, and reworking them is a larger change to the payload. I leave them as they are and correct the comment beside the format call so that it says the rectangle still repeats the current geometry even when only part of the view is exposed.

Examples follow. Take a 300x250 px web view that is shown, with state 3, scrolled so that only its top 125 px remain inside the parent. `getGlobalVisibleRect` gives a 300x125 rectangle. Today the page gets `exposedPercentage: 100`. With the new line it gets 37500 * 100 / 75000 = 50. The same view fully on screen yields a 300x250 rectangle and 100, exactly as today. A view that is not shown, or any push with `newState` 5, still short-circuits to 0 without measuring. For example, MraidAdView calls `updateLayoutForState(expandedBridge, 5, false)`, and that call still reports 0.

One edge case changes: a view that `isShown()` but has not been laid out yet, so it is 0x0, now reports 0 instead of 100. I think that is the honest answer, since nothing is visible. A view that is attached but entirely off screen also drops to 0 because `getGlobalVisibleRect` returns false. Interstitials in the fullscreen dialog, or an expanded web view added with `MATCH_PARENT` to the dialog's layout, should normally measure as fully visible and keep reporting 100. That probably depends on the dialog's window being laid out by the time `refreshLayouts` runs, so it still has to be checked on a device.

No caller signature changes. `updateLayoutForState` keeps its parameters, and the new method is an addition. The JavaScript call `mraid.setExposureChange(...)` keeps the same keys and order, so nothing on the page side has to adapt to a new shape. Only the number can now be between 0 and 100.

A test should pin down the new method directly with a stubbed view. It should cover a fully visible view giving 100, a half-clipped 300x250 view giving 50, a 0x0 view giving 0, and `getGlobalVisibleRect` returning false giving 0. A second check on `updateLayoutForState` with `newState` 5 should confirm the exposure string still carries `exposedPercentage: 0` whatever the view's visibility.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -507,12 +508,15 @@
                     isViewable ? "true" : "false",
                     "');"));
         }
-		// Exposure is 100 only when the view is shown and newState is not 5; otherwise it is 0.
-		int percentage = newState != 5 && isViewable ? 100 : 0;
-
-        if (!bridge.isClosed()) {
-            // Locale.US keeps the digits ASCII. The visible rectangle repeats the current
-            // geometry, and the occlusion rectangle is always zeros.
+		// Exposure is 0 when the view is not shown or newState is 5. Otherwise it is the share of
+		// the view's own area that is visible on screen, so a view half clipped by its parent
+		// reports 50 instead of 100.
+		int percentage = newState != 5 && isViewable ? exposedPercentage(view) : 0;
+
+        if (!bridge.isClosed()) {
+            // Locale.US keeps the digits ASCII. The visible rectangle still repeats the current
+            // geometry even when only part of the view is exposed, and the occlusion rectangle is
+            // always zeros.
             String value = String
 					.format(Locale.US,
                             "{exposedPercentage: %d, viewport: {width: %d, height: %d}, visibleRectangle: {x: %d, y: %d, width: %d, height: %d, occlusionRectangle: {x: 0,y: 0,width: 0,height: 0}}}",
@@ -608,6 +612,25 @@
         });
     }
 
+    /**
+     * Share of the view's own area that is visible on screen, from 0 to 100, rounded down. A view
+     * without a size yet, or with no part on screen, counts as 0.
+     */
+    public final int exposedPercentage(@NonNull View view) {
+        long width = view.getWidth();
+        long height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long percentage = visibleArea * 100 / (width * height);
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
     public final void postTask(Runnable task){
         if(task == null) return;
         // Each task is wrapped in a SafeUiRunnable that also receives this handler. A null task is
